The daily calorie suggestion for a user is one opaque number. Screens can show the final figure but not the basal rate behind it, not the activity multiplier chosen by the sport mode, and not how the day's energy splits into protein, fat and carbohydrate. The estimate also repeats the whole formula ten times, once per sex and activity level, which makes it hard to read or adjust safely. Expose the basal estimate, the activity multiplier and a suggested gram split of the daily energy. Every existing suggestion value must stay exactly as it is today.

Today getSuggest_kcal returns the stored calorie goal when it is non-zero. Otherwise it picks one of two five-way switches on Sex and Sportmode. Each of the ten cases writes out the full Harris-Benedict expression again: weight, base constant, height and age terms, multiplied by 1.2, 1.375, 1.55, 1.725 or 1.9. A Sportmode outside 1 to 5 falls out of the switch and returns 0. The only thing that varies between the five cases of a branch is the leading multiplier, and the only thing that varies between the branches is the set of four constants.

The repetition causes two problems. Changing a coefficient means touching five lines and hoping none is missed. More importantly for callers, the intermediate values cannot be reached. A home screen that wants to show "basal 1696 kcal × 1.55" has no way to get either number, and nothing turns the calorie figure into grams of the three macronutrients, which is the natural next thing a food-tracking screen shows.

I split the estimate into its real parts. A private basalKcal computes the basal estimate as a double, with one expression per sex branch. A public getBasal_kcal returns that value truncated to int, in the same naming style as getSuggest_kcal. A public getActivityFactor maps Sportmode 1 to 5 onto a small table, and getSuggest_kcal multiplies the two. The coefficients become named static constants at the top of the class, so the formula reads as a formula. Being static, they are not part of the Parcel, so the stored and transported layout is untouched.

A fully table-driven version is the obvious alternative: an array of four coefficients per sex, indexed by Sex. I keep the two sex expressions written out instead, because exact equality with today's numbers matters more than shaving a few lines. The old male formula multiplies height by the int literal 5. If getHeightCm returns a float, that product is computed in float before joining the double sum. Replacing it with a double 5.0 would compute it in double, and the two can differ in the last bits, which could flip a truncation right at an integer boundary. So MALE_HEIGHT_FACTOR stays an int, and the base constants 655 and 66 stay ints. Each expression keeps the old evaluation order: weight term, plus base, plus height term, minus age term. The final value is still factor times basal, cast to int, just as the old code did with the literal in front of the bracket.

The out-of-range Sportmode case needs care. In the old code a Sportmode of 0, which is what a fresh UserInfo has, returns 0 without ever calling getAge. getAge hands Birthdate to DateDistance.getDistanceDate, and with a null Birthdate that probably fails. The add-user screen builds a blank UserInfo and fills it in piece by piece, so a suggestion read before the birthday is chosen must not start computing an age. getActivityFactor therefore returns 0 for any Sportmode below 1 or above the table length. getSuggest_kcal checks for that 0 first and returns 0 without touching basalKcal. That keeps the old short-circuit exactly.

getActivityFactor returning 0 rather than throwing is deliberate. It mirrors the existing "0 means no suggestion" convention, and a caller displaying the factor gets a harmless value for an unset activity level. getBasal_kcal, by contrast, always computes, because the basal rate does not depend on Sportmode. Its comment says it reads Birthdate through getAge, which warns callers to set a birth date first.

For the gram split I give 15% of the suggestion to protein, 30% to fat and 55% to carbohydrate, at 4, 9 and 4 kcal per gram. The shares add up to 1, so the three gram figures account for the whole suggestion apart from truncation. getSuggest_protein, getSuggest_fat and getSuggest_carbohydrate all go through one private helper that takes the share and the energy density. Each one is built on getSuggest_kcal rather than on the raw estimate. So when a user has stored a calorie goal in Goals, the grams follow that goal. When the suggestion is 0, the grams are 0 too. Each value is truncated to int, like getSuggest_kcal.

Here is a worked example with Sex 1, Sportmode 3, 70 kg, 175 cm and age 30, and no stored goal. Today the third male case computes 1.55 × (13.7×70 + 66 + 5×175 − 6.8×30) = 1.55 × 1696 = 2628.8 and returns 2628. With the new lines, getActivityFactor returns ACTIVITY_FACTORS[2], which is 1.55. basalKcal evaluates the same expression to about 1696, and getSuggest_kcal returns (int)(1.55 × that) = 2628. getBasal_kcal shows roughly 1696; I avoid promising the exact integer there, because 13.7 × 70 in double may sit a hair under 959. The grams come out as 2628×0.15/4 = 98.55, so 98 g protein; 2628×0.30/9 = 87.6, so 87 g fat; and 2628×0.55/4 = 361.35, so 361 g carbohydrate.

A second example: a fresh instance with Sportmode 0 and Goals.Calories 0. Today getSuggest_kcal falls past the switch and returns 0. With the new code getActivityFactor returns 0, getSuggest_kcal returns 0 before any age is computed, and all three gram values are 0. If the same user instead has a stored goal of 1850.7, getSuggest_kcal still returns 1850. Protein then becomes 1850×0.15/4 = 69.375, so 69 g.

Several comments become false and need mending. The class header says getSuggest_kcal is the one computed value; it now describes the suggestion, its two parts and the gram split. The comment on the CountHeight and CountWeight initialisers names getSuggest_kcal as the reader, and getBasal_kcal now reads them too. The Goals comment should say the gram values follow the same goal. The comment in getAge says getSuggest_kcal calls it on every estimate; it is now the basal estimate behind both public values. The Sportmode javadoc gains a line naming the multipliers and the 0 for other values. The getSuggest_kcal javadoc keeps its worked example and points at the two parts.

Nothing else moves. writeToParcel, the Parcel constructor and the CREATOR are untouched, and the field order stays as it is. The existing getters and setters keep their names and signatures. The home fragment keeps calling getSuggest_kcal and gets the same number. The new accessors are purely additive.

A test should pin down that getSuggest_kcal is unchanged across all ten Sex and Sportmode combinations for a few weights and heights, including a fractional height, compared against the old literal expressions. It should check that Sportmode 0 and 6 return 0 without needing a Birthdate. It should check that a non-zero goal bypasses the estimate both for the calories and for the grams. It should check getActivityFactor at both ends of the range and just outside it. Finally it should confirm the 98/87/361 split for the example above.

@@ -1,9 +1,11 @@
 /*
  * Profile of one user, made of an id, avatar string, name, password, lock flag, height and weight
  * holders, sex, birth date, unit choice, activity level and an embedded Goals, that can be
- * flattened into an Android Parcel and rebuilt. getSuggest_kcal is the one computed value. It
- * returns the stored calorie goal when that is non-zero, and otherwise a Harris-Benedict style
- * estimate built from CountWeight, CountHeight, getAge, Sex and Sportmode. writeToParcel and the
+ * flattened into an Android Parcel and rebuilt. The computed values are the daily energy
+ * suggestion and its parts. getSuggest_kcal returns the stored calorie goal when that is
+ * non-zero, and otherwise getActivityFactor times the Harris-Benedict style basal estimate that
+ * getBasal_kcal exposes, built from CountWeight, CountHeight, getAge and Sex. getSuggest_protein,
+ * getSuggest_fat and getSuggest_carbohydrate split that suggestion into grams. writeToParcel and the
  * Parcel constructor list the fields in the same order, with the nested CountHeight, CountWeight
  * and Goals written as Parcelables.
  */
@@ -21,14 +23,46 @@
 import java.util.Locale;
 
 public class UserInfo implements Parcelable {
+    /**
+     * Harris-Benedict coefficients for Sex 0.
+     */
+    private static final int FEMALE_BASE_KCAL = 655;
+    private static final double FEMALE_WEIGHT_FACTOR = 9.6;
+    private static final double FEMALE_HEIGHT_FACTOR = 1.85;
+    private static final double FEMALE_AGE_FACTOR = 4.7;
+    /**
+     * Harris-Benedict coefficients for every other Sex value. The height factor stays an int so
+     * the product keeps the type of getHeightCm, exactly as the old inline formula did.
+     */
+    private static final int MALE_BASE_KCAL = 66;
+    private static final double MALE_WEIGHT_FACTOR = 13.7;
+    private static final int MALE_HEIGHT_FACTOR = 5;
+    private static final double MALE_AGE_FACTOR = 6.8;
+    /**
+     * Activity multipliers for Sportmode 1 to 5, at index Sportmode - 1.
+     */
+    private static final double[] ACTIVITY_FACTORS = {1.2, 1.375, 1.55, 1.725, 1.9};
+    /**
+     * Share of the daily suggestion given to each macronutrient; the three add up to 1.
+     */
+    private static final double PROTEIN_SHARE = 0.15;
+    private static final double FAT_SHARE = 0.30;
+    private static final double CARBOHYDRATE_SHARE = 0.55;
+    /**
+     * Energy per gram of each macronutrient.
+     */
+    private static final int PROTEIN_KCAL_PER_GRAM = 4;
+    private static final int FAT_KCAL_PER_GRAM = 9;
+    private static final int CARBOHYDRATE_KCAL_PER_GRAM = 4;
+
     private int Id;
     private String HeadIcon;
     private String UserName;
     private String Password;
     private int Lock;
     /**
-     * Both start as fresh objects so getSuggest_kcal can read them on a new UserInfo; the Parcel
-     * constructor replaces them with whatever readParcelable returns.
+     * Both start as fresh objects so getBasal_kcal and getSuggest_kcal can read them on a new
+     * UserInfo; the Parcel constructor replaces them with whatever readParcelable returns.
      */
     private CountHeight CountHeight = new CountHeight();
     private CountWeight CountWeight = new CountWeight();
@@ -45,6 +79,7 @@
      * 3=经常运动 10000~15000步/周
      * 4=适量运动 15000~20000步/周
      * 5=每日运动 >20000步/周
+     * getActivityFactor maps these to 1.2, 1.375, 1.55, 1.725 and 1.9; any other value gives 0.
      */
     private int Sportmode;
 
@@ -57,8 +92,18 @@
     }
 
     /**
+     * The Harris-Benedict multiplier for the current Sportmode: 1.2, 1.375, 1.55, 1.725 or 1.9
+     * for Sportmode 1 to 5, and 0 for any other value, including the default 0 of a new instance.
+     */
+    public double getActivityFactor() {
+        if (Sportmode < 1 || Sportmode > ACTIVITY_FACTORS.length)
+            return 0;
+        return ACTIVITY_FACTORS[Sportmode - 1];
+    }
+
+    /**
      * A fresh Goals has Calories 0, which makes getSuggest_kcal estimate instead of returning a
-     * stored goal.
+     * stored goal; the suggested grams follow whichever of the two getSuggest_kcal returns.
      */
     private Goals goals = new Goals();
 
@@ -152,53 +197,77 @@
     }
 
     /**
-     * Multiplies a basal estimate by 1.2, 1.375, 1.55, 1.725 or 1.9 for Sportmode 1 to 5. For
-     * example, with Sex 1, Sportmode 3, 70 kg, 175 cm and age 30: 13.7*70 + 66 + 5*175 - 6.8*30 =
-     * 1696, and 1696 times 1.55 = 2628.8, which is truncated to 2628.
+     * The basal metabolic estimate before the activity multiplier, truncated to int; about 1696
+     * for Sex 1, 70 kg, 175 cm and age 30. It reads Birthdate through getAge.
+     */
+    public int getBasal_kcal() {
+        return (int) basalKcal();
+    }
+
+    private double basalKcal() {
+        // Sex 0 uses the constants 655, 9.6, 1.85 and 4.7; every other Sex value takes 66, 13.7,
+        // 5 and 6.8. The terms keep the order of the old inline formula.
+        if (Sex == 0)
+            return FEMALE_WEIGHT_FACTOR * getCountWeight().getWeightKg() + FEMALE_BASE_KCAL
+                    + FEMALE_HEIGHT_FACTOR * getCountHeight().getHeightCm() - FEMALE_AGE_FACTOR * getAge();
+        return MALE_WEIGHT_FACTOR * getCountWeight().getWeightKg() + MALE_BASE_KCAL
+                + MALE_HEIGHT_FACTOR * getCountHeight().getHeightCm() - MALE_AGE_FACTOR * getAge();
+    }
+
+    /**
+     * Multiplies a basal estimate by 1.2, 1.375, 1.55, 1.725 or 1.9 for Sportmode 1 to 5; the two
+     * parts are available as getBasal_kcal and getActivityFactor. For example, with Sex 1,
+     * Sportmode 3, 70 kg, 175 cm and age 30: 13.7*70 + 66 + 5*175 - 6.8*30 = 1696, and 1696 times
+     * 1.55 = 2628.8, which is truncated to 2628.
      */
     public int getSuggest_kcal() {
         if (getGoals().getCalories() == 0) {
             // Harris-Benedict 基础代谢 × 活动系数
-            if (Sex == 0)
-                switch (Sportmode) {
-                    case 1:
-                        // Sex 0 uses the constants 655, 9.6, 1.85 and 4.7; every other Sex value
-                        // takes the else branch with 66, 13.7, 5 and 6.8.
-                        return (int) (1.2 * (9.6 * getCountWeight().getWeightKg() + 655 + 1.85 * getCountHeight().getHeightCm() - 4.7 * getAge()));
-                    case 2:
-                        return (int) (1.375 * (9.6 * getCountWeight().getWeightKg() + 655 + 1.85 * getCountHeight().getHeightCm() - 4.7 * getAge()));
-                    case 3:
-                        return (int) (1.55 * (9.6 * getCountWeight().getWeightKg() + 655 + 1.85 * getCountHeight().getHeightCm() - 4.7 * getAge()));
-                    case 4:
-                        return (int) (1.725 * (9.6 * getCountWeight().getWeightKg() + 655 + 1.85 * getCountHeight().getHeightCm() - 4.7 * getAge()));
-                    case 5:
-                        return (int) (1.9 * (9.6 * getCountWeight().getWeightKg() + 655 + 1.85 * getCountHeight().getHeightCm() - 4.7 * getAge()));
-                }
-            else {
-                switch (Sportmode) {
-                    case 1:
-                        return (int) (1.2 * (13.7 * getCountWeight().getWeightKg() + 66 + 5 * getCountHeight().getHeightCm() - 6.8 * getAge()));
-                    case 2:
-                        return (int) (1.375 * (13.7 * getCountWeight().getWeightKg() + 66 + 5 * getCountHeight().getHeightCm() - 6.8 * getAge()));
-                    case 3:
-                        return (int) (1.55 * (13.7 * getCountWeight().getWeightKg() + 66 + 5 * getCountHeight().getHeightCm() - 6.8 * getAge()));
-                    case 4:
-                        return (int) (1.725 * (13.7 * getCountWeight().getWeightKg() + 66 + 5 * getCountHeight().getHeightCm() - 6.8 * getAge()));
-                    case 5:
-                        return (int) (1.9 * (13.7 * getCountWeight().getWeightKg() + 66 + 5 * getCountHeight().getHeightCm() - 6.8 * getAge()));
-                }
-            }
-
-            // Reached when Sportmode is outside 1 to 5, including the default 0 of a new instance.
-            return 0;
+            double factor = getActivityFactor();
+            // Reached when Sportmode is outside 1 to 5, including the default 0 of a new instance;
+            // the basal estimate, and so getAge, is then not computed at all.
+            if (factor == 0)
+                return 0;
+            return (int) (factor * basalKcal());
         }
         // The float goal is cast to int, so a stored 1850.7 is returned as 1850.
         return (int) getGoals().getCalories();
     }
 
+    /**
+     * Suggested daily protein in grams: 15% of getSuggest_kcal at 4 kcal per gram, truncated.
+     * For a suggestion of 2628 this is 98.
+     */
+    public int getSuggest_protein() {
+        return suggestGrams(PROTEIN_SHARE, PROTEIN_KCAL_PER_GRAM);
+    }
+
+    /**
+     * Suggested daily fat in grams: 30% of getSuggest_kcal at 9 kcal per gram, truncated.
+     * For a suggestion of 2628 this is 87.
+     */
+    public int getSuggest_fat() {
+        return suggestGrams(FAT_SHARE, FAT_KCAL_PER_GRAM);
+    }
+
+    /**
+     * Suggested daily carbohydrate in grams: 55% of getSuggest_kcal at 4 kcal per gram, truncated.
+     * For a suggestion of 2628 this is 361.
+     */
+    public int getSuggest_carbohydrate() {
+        return suggestGrams(CARBOHYDRATE_SHARE, CARBOHYDRATE_KCAL_PER_GRAM);
+    }
+
+    // Built on getSuggest_kcal, so a stored calorie goal is split the same way and a suggestion
+    // of 0 gives 0 grams.
+    private int suggestGrams(double share, int kcalPerGram) {
+        return (int) (getSuggest_kcal() * share / kcalPerGram);
+    }
+
     public int getAge() {
         // Uses the first element of the array that DateDistance.getDistanceDate returns for the
-        // current time and Birthdate, cast to int; getSuggest_kcal calls this on every estimate.
+        // current time and Birthdate, cast to int; the basal estimate behind getBasal_kcal and
+        // getSuggest_kcal calls this every time it is computed.
         return (int) DateDistance.getDistanceDate(Calendar.getInstance().getTime(), Birthdate)[0];
     }
 
